Calling getAll() creates nine new governor wrappers on every call, and fromValue() creates a new wrapper on every call. The named accessors, by contrast, reuse one wrapper per constant stored on the schema constant. Code that lists or parses governors often, such as building option lists or reading saved settings, therefore churns short-lived objects for values that never change.

Both methods should hand back the same stored wrapper that the named accessors return, in the same order and with the same errors as today. A caller will notice that getAll() and fromValue() now return shared wrapper objects rather than fresh ones.

The nine named accessors share one pattern. Each reads the constant's Axis extension slot, stores a new GovernorEnumImpl_11 there if the slot is null, and then reads the slot again to return it. After the first call, each accessor costs two slot reads and a cast, and allocates nothing. The two bulk entry points work differently. fromValue wraps the result of GovernorEnum.fromString in a new GovernorEnumImpl_11 on every call. getAll builds a new ArrayList and fills it with nine new wrappers every time. The header comment says outright that neither method touches the stored wrappers.

Those two methods are the ones most likely to run in loops. Something filling a drop-down or checking a list of governors calls getAll repeatedly. Something turning stored strings back into enum objects calls fromValue once per value. Each getAll call costs ten allocations: the list plus nine wrappers. Two calls produce eighteen wrappers that are equal in content and differ only in identity. The cache already exists on the constants, so the fix is to route these methods through it rather than build anything new.

I will add a private static helper, cachedWrapper, that takes a GovernorEnum and returns its stored wrapper. It reads the slot once into a local. Only when that local is null does it store a new GovernorEnumImpl_11 and read the slot back, so a hit costs one read instead of two. On the miss path it re-reads after storing, just as the accessors do. That way it returns whatever object the slot holds, even if two threads race on the check-then-store. It casts to GovernorEnumImpl_11 just as the accessors do, so a foreign object in the slot still fails with ClassCastException.

getAll will call cachedWrapper for each of the nine constants, in the same order as today: DirectEntrySQL, MaxRowsRetrieved, SortOnNonIndexedColumn, MaxQueryExecutionTime, OuterJoinAllowed, MaxTablesPerQuery, UseSQLWithClause, CrossProductAllowed, MaxTextBlobCharacters. The list itself stays freshly built per call, so callers can still add to or remove from it without affecting anyone else. I will size it to nine up front, because the count is fixed and the default ArrayList capacity would otherwise be set on the first add. The comment about the list always holding exactly nine wrappers stays true.

fromValue will resolve the string with GovernorEnum.fromString as before and then return cachedWrapper of that constant. Today fromString is the only thing that can reject a string. Axis-style enums probably throw IllegalArgumentException for an unknown value, and that still happens before any slot is touched, so error behaviour does not change. If fromString ever returned null, the helper would throw a NullPointerException when reading the slot. The current code would instead wrap null. I keep that exact result with a small branch that returns a new wrapper around null when the constant is null.

I considered having getAll call the nine accessor methods directly. That would also reuse the cache, but every entry would then pay the accessors' double read. I also considered rewriting all nine accessors to delegate to the helper. That is a reasonable cleanup, but it touches nine methods whose hit path is already allocation-free, and it would not change what the hot methods cost. I leave the accessors alone. They and the helper read and write the same slot with the same wrapper type, so whichever runs first, the other finds and returns the same object.

A caller can notice the change in two ways. First, identity. Today a string naming DirectEntrySQL passed to fromValue returns an object that is not == to DirectEntrySQL(). Afterwards it is the same object. Likewise, two getAll calls today return lists whose elements at index 0 are different objects. Afterwards both hold the same object, and it is also the one DirectEntrySQL() returns. Any caller that mutated a wrapper from getAll assuming it was private would now be mutating the shared one. GovernorEnumImpl_11 is probably immutable apart from holding its constant, but that is worth checking. Second, if some other code had put a non-GovernorEnumImpl_11 object in a slot, getAll and fromValue would now throw ClassCastException, as the accessors already do.

There is also a side effect. getAll now fills all nine slots on its first call, whereas today it leaves them untouched. That only moves the moment the accessors' wrappers get created, and since the accessors have no fields on the factory, nothing else depends on when that happens. The factory constructed in CognosFactoryImpl11 with no arguments keeps working unchanged, because the helper is static and the class still has no state.

As an example, take a fresh JVM and call getAll twice. Today that allocates two lists and eighteen wrappers, and no slot is set. Afterwards the first call allocates one list and nine wrappers, all stored. The second call allocates only its list, and each element is == to the matching element of the first list. For fromValue with a string naming MaxRowsRetrieved, followed by MaxRowsRetrieved(), today produces two distinct wrappers. Afterwards fromValue stores one, and the accessor finds and returns that same object.

A test should check several things. getAll should return nine elements in the order listed above, each == to its named accessor's result. Two getAll calls should return distinct lists with identical elements, and modifying one list should not affect the other. fromValue for each constant's string should return the accessor's object. An unknown string passed to fromValue should still throw the same exception type as before. The header comment also needs updating, because it currently claims these two methods never touch the stored wrappers.

@@ -3,8 +3,8 @@
  * IGovernorEnum interface. Each named accessor wraps its schema constant in a GovernorEnumImpl_11
  * on first use and parks that wrapper on the constant itself through the Axis Extensible extension
  * slot. Later calls hand back that stored object, so the factory needs no fields of its own.
- * fromValue turns a string into a wrapper, and getAll builds a list of new wrappers, one per
- * constant; neither touches the stored wrappers.
+ * fromValue and getAll go through the same slots, so they hand back the stored wrappers too and
+ * allocate a wrapper only for a constant that has none yet.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -24,6 +24,23 @@
  */
 public class GovernorEnumFactoryImpl_11 implements IGovernorEnumFactory
 {
+
+    /**
+     * Returns the wrapper stored on the given constant, storing a new one first if the slot is
+     * empty. A hit costs a single slot read; the miss path re-reads the slot after storing, as the
+     * named accessors do, and the same cast applies to whatever is found there.
+     */
+    private static GovernorEnumImpl_11 cachedWrapper(GovernorEnum aConstant)
+    {
+        Extensible slot = (Extensible) aConstant;
+        Object stored = slot._getExtension();
+        if (stored == null)
+        {
+            slot._setExtension(new GovernorEnumImpl_11(aConstant));
+            stored = slot._getExtension();
+        }
+        return (GovernorEnumImpl_11) stored;
+    }
 
     @Override
     public IGovernorEnum DirectEntrySQL()
@@ -126,10 +143,16 @@
     @Override
     public IGovernorEnum fromValue(String aValue)
     {
-        // Never reads or writes the extension slot, so each call yields a new wrapper. For a
-        // string naming, say, DirectEntrySQL, that wrapper is a different object from the one
+        // Resolves the string to its schema constant and hands back that constant's stored
+        // wrapper, so a string naming, say, DirectEntrySQL yields the same object that
         // DirectEntrySQL() returns.
-        return new GovernorEnumImpl_11(GovernorEnum.fromString(aValue));
+        GovernorEnum constant = GovernorEnum.fromString(aValue);
+        if (constant == null)
+        {
+            // No slot to read; keep the earlier result of a wrapper around null.
+            return new GovernorEnumImpl_11(constant);
+        }
+        return cachedWrapper(constant);
     }
 
     @Override
@@ -137,18 +160,19 @@
     {
         // A new list is built on every call, so a caller may add to it or remove from it without
         // affecting other callers or the cached wrappers.
-        List<IGovernorEnum> allEnums = new ArrayList<IGovernorEnum>();
-        // Entries follow the declaration order of the accessors above, and each is a new wrapper
-        // rather than the cached one.
-        allEnums.add(new GovernorEnumImpl_11(GovernorEnum.DirectEntrySQL));
-        allEnums.add(new GovernorEnumImpl_11(GovernorEnum.MaxRowsRetrieved));
-        allEnums.add(new GovernorEnumImpl_11(GovernorEnum.SortOnNonIndexedColumn));
-        allEnums.add(new GovernorEnumImpl_11(GovernorEnum.MaxQueryExecutionTime));
-        allEnums.add(new GovernorEnumImpl_11(GovernorEnum.OuterJoinAllowed));
-        allEnums.add(new GovernorEnumImpl_11(GovernorEnum.MaxTablesPerQuery));
-        allEnums.add(new GovernorEnumImpl_11(GovernorEnum.UseSQLWithClause));
-        allEnums.add(new GovernorEnumImpl_11(GovernorEnum.CrossProductAllowed));
-        allEnums.add(new GovernorEnumImpl_11(GovernorEnum.MaxTextBlobCharacters));
+        List<IGovernorEnum> allEnums = new ArrayList<IGovernorEnum>(9);
+        // Entries follow the declaration order of the accessors above, and each is the cached
+        // wrapper that the matching accessor returns, so no wrapper is allocated once all nine
+        // slots are filled.
+        allEnums.add(cachedWrapper(GovernorEnum.DirectEntrySQL));
+        allEnums.add(cachedWrapper(GovernorEnum.MaxRowsRetrieved));
+        allEnums.add(cachedWrapper(GovernorEnum.SortOnNonIndexedColumn));
+        allEnums.add(cachedWrapper(GovernorEnum.MaxQueryExecutionTime));
+        allEnums.add(cachedWrapper(GovernorEnum.OuterJoinAllowed));
+        allEnums.add(cachedWrapper(GovernorEnum.MaxTablesPerQuery));
+        allEnums.add(cachedWrapper(GovernorEnum.UseSQLWithClause));
+        allEnums.add(cachedWrapper(GovernorEnum.CrossProductAllowed));
+        allEnums.add(cachedWrapper(GovernorEnum.MaxTextBlobCharacters));
         // The list always holds exactly nine wrappers, one for each named accessor.
         return allEnums;
     }
